When list items are narrower than the list, as in a grid or with side margins, a swiped item fades far too early. It can be fully transparent while letting go would still bring it back. The fade should tell the user that releasing the item will swipe it away, so it has to start where the swipe really takes effect. Items as wide as the list should look as they do today.

The fade takes its distance from the item: threshold is getSwipeThreshold times view.getWidth(), and the slope past it runs to view.getWidth() as well. ItemTouchHelper measures differently. When a horizontal drag is released without a fling, it compares the offset with the same fraction of the RecyclerView's width, and an item that is swiped out is animated to an offset of the RecyclerView's full width. The two agree only when the item fills the list, which is probably why the mismatch is easy to miss.

Take a list 1000 px wide, an item 400 px wide and a threshold fraction of 0.5. At present the fade starts past 200 px. At dx 300, diff is 100 and part is 1 - 100 / 200 = 0.5, and at dx 400 part is already 0. Yet the swipe only counts past 500 px, so an item dragged to 450 px is invisible and still returns on release. With the list's width, threshold is 500: dx 300 and dx 450 leave the alpha alone, dx 750 gives diff 250 and part 0.5, and dx 1000 gives 0, which is where the fly-out ends.

I take the width from the recyclerView that onChildDraw receives and use it for both the threshold and the end of the fade. Changing only the threshold would be worse than leaving it: in the example the threshold would be 500 and the item 400, so the check that the width exceeds the threshold would fail and part would drop straight from opaque to 0. The other route is to rescale getSwipeThreshold so that the swipe matches the item, but that changes how far a user must drag to trigger onSwiped. The gesture is fine; only its picture is wrong.

An item as wide as the list gets identical numbers, because both widths are the same. A fling may still swipe an item that is short of the threshold, in which case the fade simply begins once the fly-out animation passes that distance. If the fraction is 1 or more, the width no longer exceeds the threshold and part stays 0 past it, as now, only measured on the list. The clamp of negative values stays useful for offsets beyond the full width. An item wider than the list now reaches zero at the list's width instead of somewhere after it.

The comments beside the calculation speak of the view width, so they have to change with it, and the class overview should say which width the fade follows. A test should drive onChildDraw with a 400 px item in a 1000 px list and a starting alpha of 1, checking that the alpha is 1 at dx 450, 0.5 at 750 and 0 at 1000, with the same results for negative dx. A second case with equal widths should pin the present values: 1 at 500 and 0.5 at 750.

@@ -3,8 +3,9 @@
  * callback reads the helper's fields on each query. It asks SwipeDispatcher, which forwards to
  * view holders that implement SwipeListener, whether an item may be swiped and what to do once it
  * is. While a swipe is in progress an optional TouchHost is detached. When fading is on, the
- * view's alpha drops as it passes the swipe threshold; the starting alpha is kept in a view tag
- * and put back in clearView.
+ * view's alpha drops as it passes the swipe threshold. The fade is measured against the width of
+ * the list, as ItemTouchHelper measures the swipe itself, and not against the width of the item.
+ * The starting alpha is kept in a view tag and put back in clearView.
  */
 package touch;
 
@@ -139,21 +140,26 @@
                 if (tag != null) {
                     float alpha = (float) tag;
 
-                    // Threshold in pixels: the swipe threshold fraction times the view width.
-                    float threshold = getSwipeThreshold(viewHolder) * view.getWidth();
+                    // ItemTouchHelper compares the offset with a fraction of the list width and
+                    // flies a swiped item out by the full list width. The fade uses the same
+                    // width, so an item narrower than the list does not fade too early.
+                    float width = recyclerView.getWidth();
+
+                    // Threshold in pixels: the swipe threshold fraction times the list width.
+                    float threshold = getSwipeThreshold(viewHolder) * width;
                     if (Math.abs(dx) > threshold) {
 
-                        // Past the threshold, alpha falls linearly to zero at a full-width offset.
-                        // Example: width 1000 and threshold 0.5 give 500 px; dx 750 leaves diff
-                        // 250, part 1 - 250 / 500 = 0.5, so alpha is halved, and dx 1000 or more
-                        // gives 0.
+                        // Past the threshold, alpha falls linearly to zero at an offset of the
+                        // full list width. Example: list width 1000 and threshold 0.5 give 500 px;
+                        // dx 750 leaves diff 250, part 1 - 250 / 500 = 0.5, so alpha is halved,
+                        // and dx 1000 or more gives 0, whatever the width of the item.
                         float diff = Math.abs(dx) - threshold;
 
                         float part = 0f;
-                        // If the threshold is at least the view width there is no room to fade,
+                        // If the threshold is at least the list width there is no room to fade,
                         // and part stays 0, making the view fully transparent once past it.
-                        if (view.getWidth() > threshold) {
-                            part = 1f - diff / (view.getWidth() - threshold);
+                        if (width > threshold) {
+                            part = 1f - diff / (width - threshold);
 
                             if (part < 0f) {
                                 part = 0f;
